The archive search bar does not show its idle state clearly. An empty field that does not have focus gives no hint of what it is for. If the pm's document holds the IndexTablePmBase.SERACH placeholder, the field paints it in the active search colours as if a filter were applied. The only exception is the start, when it is gray until the first edit. The clear icon also stays visible when there is nothing to clear. The bar should show a gray hint when idle and unfocused, treat the placeholder as no search, and offer the clear icon only while a real search is active.

Today the panel shares the pm's search document with its JTextField, so the text in the field is the pm's search text. The colour is handled in two ways. The constructor sets the foreground to Color.GRAY once. After that, a document listener calls updateColor on every insert or remove. updateColor knows only two states. Empty text gets white and black. Anything else, even a single letter, gets Design.SEARCH_BG and Design.SEARCH_FG.

The weak point is the placeholder. The focus listener shows that the pm's document can hold IndexTablePmBase.SERACH: when the field gains focus and its text equals that constant, the text is cleared. So the constant is a "no search yet" marker, and it lives in the document itself. But updateColor has no idea of it. Whenever the document changes back to that constant, for example if the pm's clearSearch restores it (probably so, though I still have to check the pm), updateColor sees non-empty text and paints the placeholder in the search colours. The bar then looks like a filter is active when none is. The only time the placeholder looks right is at start-up, and that is only because of the one-off Color.GRAY call. As the old comment admits, that gray lasts only until the first document event.

The empty case has the opposite gap. If the document is empty and the field does not have focus, the user sees a blank white box next to the period combo with nothing in it. The label to the left names the bar, but the field itself gives no hint. And once the user has focused the field and the placeholder has been cleared, leaving the field again leaves it blank for good. focusLost is empty, so nothing ever brings the hint back.

The clear icon is always there. deleteButton is added once and never hidden, so it offers to clear a search even when the field is empty or holds only the placeholder. Pressing it then calls pm.clearSearch for nothing.

I want three states instead of two. Empty text is idle: white background, black foreground for the caret and for typing, and a gray hint drawn over the field while it is unfocused. Text equal to IndexTablePmBase.SERACH is also idle: white background and gray foreground, so the placeholder keeps the look it has at start-up. Any other text is an active search and keeps the Design search colours exactly as now. The clear icon is visible only in the active state.

The code suggests one shortcut: when the field loses focus while empty, write IndexTablePmBase.SERACH into it. I am not doing that. The document belongs to the pm, and the class comment says the pm sees typed text. Writing the placeholder back would make the pm run a search for it, unless it filters the constant out. I cannot be sure every implementation of IArchiveSearchPm does that, and there are three users of this panel: the sending-list, bordereau and receipt archive panels. So the hint has to be drawn, not stored. A small private subclass of JTextField overrides paintComponent. After the normal painting, it draws IndexTablePmBase.SERACH in gray when the text is empty and the field does not have focus. The document never sees it. Reusing the existing constant as the hint text keeps the wording the same as the placeholder the pm already uses.

The subclass draws on a copy of the Graphics, made with create and released with dispose in a finally, so the colour change does not leak into the rest of the painting. It positions the text inside getInsets. For a text field those insets include the border and the margin, so the hint starts where typed text would start. Vertically it centres one line of FontMetrics height in the inner area and adds the ascent to get the baseline. The field is declared as JTextField and only its construction changes, so the focus listener, the key listener and setDocument work on it as before.

Hiding the icon with setVisible should not make the layout jump. MigLayout's default hide mode keeps the space of an invisible component, so the field stays at the right edge with its fixed 140 width whether the icon is shown or not. An invisible component gets no mouse events, so the mousePressed handler only runs when there is something to clear. The handler itself stays the same: clearSearch, then requestFocus.

The one-off Color.GRAY call goes. Instead, the constructor calls updateColor once at the end, after all listeners are in place. The initial look then comes from the same rule as every later change: a document the pm seeds with the placeholder starts gray on white with the icon hidden, and a document the pm seeds with real text starts in search colours with the icon shown. updateColor also has to repaint the field, because the hint depends on the text being empty. The two focus handlers repaint as well, because the hint depends on focus, and a focus change alone does not repaint the whole field. In focusGained, the existing clearing of the placeholder already fires a remove event, which runs updateColor and switches to black on white before the selection is made.

Example one: the pm hands over an empty document. Now the field starts with a gray foreground, no text, and a visible clear icon. With the change it shows the gray hint while unfocused, and the icon is hidden. When the user clicks in, the hint disappears. If the user types "a", the insert event gives Design.SEARCH_BG and Design.SEARCH_FG, the same as now, and the icon appears. After backspace, the field is empty again: white and black, icon hidden. Once focus leaves, the hint returns, which today never happens.

Example two: the document is changed from "abc" to the IndexTablePmBase.SERACH constant. Today the resulting insert event runs updateColor, which sees non-empty text and paints the placeholder in the search colours with the icon still showing. With the change, the same event gives a white background, a gray foreground and a hidden icon. There is no hint on top, because the text is not empty.

A few edge cases. Text that merely contains the constant, or differs from it in case, is a real search, because the comparison uses equals, just as the focus handler does. Whitespace-only text counts as a search, as it does today, because isEmpty is still the test. The key handling for up, down and enter stays the same. Callers still construct the panel with a pm alone, so the three archive panels compile and behave as before apart from the new idle look. The class comment mentions the recolouring listener, so I extend it to cover the hint and the icon.

A test should build the panel with a pm whose document is empty and check that the clear icon is not visible and the background is white. It should then insert "a" and check Design.SEARCH_BG and a visible icon. After that, it should replace the text with IndexTablePmBase.SERACH and check a gray foreground, a white background and a hidden icon. Finally, it should check that the document never contains the hint after focus is lost while the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Search bar for the archive list, made of a label, a period combo box, a search field and a clear
  * icon, all driven by an IArchiveSearchPm. The field edits the pm's own search document, so the pm
- * sees typed text and can change it. A document listener recolors the field, key presses hand
- * navigation and opening to the pm, and the clear icon resets the search through the pm.
+ * sees typed text and can change it. A document listener recolors the field and shows the clear
+ * icon only while a real search is active; an empty, unfocused field paints a gray hint that never
+ * enters the document. Key presses hand navigation and opening to the pm, and the clear icon
+ * resets the search through the pm.
  */
 package ch.bellevo.edec.ui.gui.sendinglist.archive;
 
@@ -14,6 +16,9 @@
 import ch.bellevo.edec.ui.pm.sendinglist.IndexTablePmBase;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -43,19 +48,18 @@
         // Minimum width 150 and fixed height 20; the combo's contents come from whatever
         // pm.getSelectedPeriod() returns.
         add(new JComboBox(pm.getSelectedPeriod()), "width 150::, height 20!");
-        field = new JTextField();
+        field = new SearchField();
         add(field, "width 140!");
         // Because the field uses the pm's Document, no copying is needed: typing updates the pm,
         // and pm changes such as clearSearch show up in the field.
         field.setDocument(pm.getSearchModel());
-        // Gray lasts only until the first insert or remove in the document, when updateColor takes
-        // over.
-        field.setForeground(Color.GRAY);
         deleteButton = new IconDisplay("icon/Delete-Table-small.png", 0);
         add(deleteButton, "width 16!, height 16!");
         addDeleteListener();
         addSearchListener();
         addChangeListener();
+        // Apply the colors and icon state for whatever text the pm's document already holds.
+        updateColor();
     }
 
     private void addChangeListener() {
@@ -79,15 +83,28 @@
     }
 
     private void updateColor() {
-        // Empty text gets white and black; any text at all, even one letter, gets the Design
-        // search colors.
-        if (this.field.getText().isEmpty()) {
+        // Empty text gets white and black, the SERACH placeholder gets gray on white, and any
+        // other text, even one letter, gets the Design search colors. The clear icon is shown
+        // only for such other text.
+        String text = this.field.getText();
+        if (text.isEmpty()) {
             this.field.setBackground(Color.WHITE);
             this.field.setForeground(Color.BLACK);
+        } else if (text.equals(IndexTablePmBase.SERACH)) {
+            this.field.setBackground(Color.WHITE);
+            this.field.setForeground(Color.GRAY);
         } else {
             this.field.setBackground(Design.SEARCH_BG);
             this.field.setForeground(Design.SEARCH_FG);
         }
+        this.deleteButton.setVisible(hasSearchText());
+        // The hint depends on the text being empty, so it may have to appear or disappear.
+        this.field.repaint();
+    }
+
+    private boolean hasSearchText() {
+        String text = this.field.getText();
+        return !text.isEmpty() && !text.equals(IndexTablePmBase.SERACH);
     }
 
     private void addDeleteListener() {
@@ -127,10 +144,14 @@
         field.addFocusListener(new FocusListener() {
 
             @Override
-            public void focusLost(FocusEvent e) {}
+            public void focusLost(FocusEvent e) {
+                // An empty field shows its hint again once focus has left.
+                field.repaint();
+            }
 
             @Override
             public void focusGained(FocusEvent e) {
+                field.repaint();
                 // Text equal to IndexTablePmBase.SERACH is cleared; any other text is fully
                 // selected, so the next keystroke replaces it.
                 if (field.getText().equals(IndexTablePmBase.SERACH)) {
@@ -141,4 +162,31 @@
         });
     }
 
+    /**
+     * Text field that paints IndexTablePmBase.SERACH in gray while it is empty and unfocused. The
+     * hint is only drawn, never written into the pm's document, so the pm never searches for it.
+     */
+    private static class SearchField extends JTextField {
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!getText().isEmpty() || hasFocus()) {
+                return;
+            }
+            Graphics hint = g.create();
+            try {
+                hint.setColor(Color.GRAY);
+                hint.setFont(getFont());
+                Insets insets = getInsets();
+                FontMetrics metrics = hint.getFontMetrics();
+                int innerHeight = getHeight() - insets.top - insets.bottom;
+                int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+                hint.drawString(IndexTablePmBase.SERACH, insets.left, baseline);
+            } finally {
+                hint.dispose();
+            }
+        }
+    }
+
 }
